Screens built on the shared expandable list base class lose their place whenever they come back to the foreground. After a pause, the resume step builds a fresh adapter and sets it on the list, so every expanded group collapses and the list jumps back to the top. A user who opens a group, leaves briefly and returns has to find it again. Screens should be able to opt in to keeping their expanded groups and scroll position across that reload. Screens that do not opt in must behave exactly as they do today.

The base activity builds the list adapter twice. It builds it once in onCreate and again in onResume whenever mIsOnPause is set. onPause sets that flag unconditionally. In onResume the code calls createListAdapter(), hands any non-null result to setListAdapter(), calls reloadOnResume(), and then clears the flag. The rebuild exists so that data changed elsewhere shows up when the screen returns. Its side effect is that the ExpandableListView gets a brand new adapter, and a new adapter means every group is collapsed and the list is scrolled back to its first item.

That side effect is the gap. The view's own saved state does not help here, because nothing is being destroyed and recreated. The activity stays alive and only its adapter is swapped. So the expansion and scroll information has to be captured before the swap and applied after it. The base class is the only place that knows the swap is happening, so the capture and restore belong there. Each subclass should not have to rediscover this in its own reloadOnResume().

I want this to be an opt-in. One subclass extends this class today and implements all the abstract hooks. It should keep its current behaviour until someone decides otherwise. Adding a new abstract method would break that subclass's compilation. So the switch is a plain protected method, keepListStateOnReload(), returning false by default, with a javadoc in the same style as showFooterBar(). A subclass turns the feature on by overriding it to return true.

The capture belongs in onPause, guarded by that switch and placed just before mIsOnPause is set. At that point the old adapter is still attached and the list is still laid out. The first visible position and the top of the first child are therefore meaningful. In onResume the old adapter is also still attached before the swap. Capturing in onPause is still the clearer choice, because the saved state then matches exactly what the user last saw.

For the expanded groups I record group ids, not positions. I walk adapter.getGroupCount(), ask listView.isGroupExpanded(i), and store adapter.getGroupId(i) in a HashSet<Long>. On restore I walk the new adapter's groups and call expandGroup(i) for each one whose id is in the set. Ids survive a reload that inserts or removes groups, as long as the adapter returns stable ids. Positions do not. An adapter with position-based ids still behaves no worse than restoring by position would. I note this requirement in the javadoc of the switch.

For the scroll position I use the usual ListView idiom. I save getFirstVisiblePosition() and the first child's getTop() minus getPaddingTop(), then restore with setSelectionFromTop(). The restore has to come after the groups are re-expanded. The flat position counts child rows of expanded groups, so applying it to a fully collapsed list would land somewhere else.

I considered doing the restore right after setListAdapter() inside the existing try. I prefer doing it after reloadOnResume(). A subclass may use that hook to refresh data, call notifyDataSetChanged(), or even set yet another adapter. Restoring last means the user's state is applied to whatever the list finally shows. To restore only when the adapter really was replaced in this resume, I keep a local boolean set next to setListAdapter(). If createListAdapter() returns null or throws a PlatformException, the old adapter stays in place with its expansion and scroll intact. Restoring would then be pointless, and the flag keeps it from running.

Since the restore needs to sit after reloadOnResume(), the resume block is reshaped as a whole. The adapter creation and its error logging stay as they are. The local flag is set beside setListAdapter(). After reloadOnResume() comes the guarded call to the restore helper. mIsOnPause is still cleared at the same point, so the comment about clearing it after the reload stays true. The onPause comment gains a sentence about the saved state.

One trap is getExpandableListView(). In ExpandableListActivity it ensures a content view exists and installs a default layout if none was set. If onCreate bailed out early, for instance on a SessionException thrown while constructing SessionApplication, calling it from onPause could install an unrelated layout. So both helpers first check getExpandableListAdapter(), which only returns the field and has no side effects. They return early when it is null. If an adapter is set, the layout was set too.

Other edge cases. The new data may have fewer groups or fewer rows than before, so the saved flat position can exceed the new count. I clamp it with Math.min(position, count - 1) and skip the call entirely when count is 0. Ids of groups that no longer exist are simply never matched. Restore clears the saved set and resets the position to INVALID_POSITION. A stale capture therefore cannot be applied twice, for example when a later resume fails to rebuild the adapter. If the session check in onResume throws, mIsOnPause stays set and the saved state stays too. The next onPause overwrites it with a fresh capture anyway. expandGroup() fires any OnGroupExpandListener a subclass installed. A subclass whose listener collapses the other groups will end up with only the last restored group open, which is consistent with that screen's own rule.

Here is a concrete case, assuming positional ids and no list padding. Before the pause, groups 0 and 2 are expanded, and group 0 has three children. The user has scrolled so the first visible flat position is 4 and its row sits at top -12. With the present lines, resuming yields a list with every group collapsed, positioned at flat position 0. With the opt-in and the new lines, groups with ids 0 and 2 are expanded again and the list is placed at flat position 4 with offset -12. Suppose instead the reload returns only two groups. Then id 2 is not found and only group 0 opens. The count is 2 + 3 = 5, so the position is clamped to min(4, 4) = 4.

When keepListStateOnReload() returns false, neither helper runs. onPause only sets the flag, and onResume rebuilds and reloads exactly as before. The new boolean is set and read, but the restore never runs.

New code is needed in seven places. Imports cover ExpandableListView for the list view type and its INVALID_POSITION constant, plus java.util HashSet and Set. Three private fields hold the expanded ids, the first visible position and its top offset. onPause gets the guarded capture. onResume gets the reshaped reload. Two private helpers follow onKeyDown, and the overridable switch goes at the end beside the other hooks.

A test should pin down several things. With the switch off, a pause and resume still collapses all groups. With it on, the same groups by id are expanded after resume and the first visible position is restored. A shrunken data set leaves no exception and the position is clamped. A null adapter from createListAdapter() on resume leaves the existing list untouched and applies no saved state.

@@ -5,6 +5,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ExpandableListAdapter;
+import android.widget.ExpandableListView;
 
 import com.seltaren.eezytrace.R;
 import com.seltaren.eezytrace.app.SessionApplication;
@@ -15,6 +16,9 @@
 import com.seltaren.eezytrace.common.exception.PlatformException;
 import com.seltaren.eezytrace.log.Logger;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Manage minimum for a EezyTraceExpandableListActivity
  */
@@ -33,6 +37,21 @@
 	 * Indicates if a onResume() need to be realized after onPause()
 	 */
 	protected boolean mIsOnPause = false;
+
+	/**
+	 * Ids of the groups expanded when the activity was paused (only when keepListStateOnReload() is TRUE)
+	 */
+	private Set<Long> mSavedExpandedGroupIds = null;
+
+	/**
+	 * Flat position of the first visible item when the activity was paused
+	 */
+	private int mSavedFirstVisiblePosition = ExpandableListView.INVALID_POSITION;
+
+	/**
+	 * Offset from the top of the list of the first visible item when the activity was paused
+	 */
+	private int mSavedFirstVisibleTop = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +108,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Saves expanded groups and scroll position so they can be restored after the adapter is rebuilt.
+		if (keepListStateOnReload()) {
+			saveListState();
+		}
 		// Marks that the next onResume must rebuild the adapter and call reloadOnResume().
 		mIsOnPause = true;
 	}
@@ -103,17 +126,25 @@
 			
 			// False on the first resume after onCreate, because the adapter was just built there.
 			if (mIsOnPause) {
+				boolean adapterReloaded = false;
 				try {
 					// Define list adapter used by view
 					ExpandableListAdapter adapter = createListAdapter();
 					if (adapter != null) {
 						setListAdapter(adapter);
+						adapterReloaded = true;
 					}
 				} catch (PlatformException e) {
 					mLogger.error(getApplicationContext(), "Error during creation adapter for list activity", e);
 				}
 	
 				reloadOnResume();
+				
+				// Restored after reloadOnResume() so the state applies to what the list finally shows.
+				// Without a new adapter the list kept its own state and nothing has to be restored.
+				if (adapterReloaded && keepListStateOnReload()) {
+					restoreListState();
+				}
 				
 				// Cleared only after the reload, so if the session check throws, the next resume
 				// still reloads.
@@ -142,6 +173,60 @@
 	}
 	
 	/**
+	 * Save ids of expanded groups and scroll position of the list
+	 */
+	private void saveListState() {
+		mSavedExpandedGroupIds = null;
+		mSavedFirstVisiblePosition = ExpandableListView.INVALID_POSITION;
+		mSavedFirstVisibleTop = 0;
+		
+		// Checked first so that no default layout is installed when no list was set up
+		ExpandableListAdapter adapter = getExpandableListAdapter();
+		if (adapter == null) {
+			return;
+		}
+		ExpandableListView listView = getExpandableListView();
+		
+		mSavedExpandedGroupIds = new HashSet<Long>();
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			if (listView.isGroupExpanded(i)) {
+				mSavedExpandedGroupIds.add(adapter.getGroupId(i));
+			}
+		}
+		
+		mSavedFirstVisiblePosition = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		mSavedFirstVisibleTop = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
+	}
+	
+	/**
+	 * Expand again the saved groups and restore scroll position of the list, then forget the saved state
+	 */
+	private void restoreListState() {
+		ExpandableListAdapter adapter = getExpandableListAdapter();
+		if (adapter == null || mSavedExpandedGroupIds == null) {
+			return;
+		}
+		ExpandableListView listView = getExpandableListView();
+		
+		// Groups first, because the flat position counts children of expanded groups
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			if (mSavedExpandedGroupIds.contains(adapter.getGroupId(i))) {
+				listView.expandGroup(i);
+			}
+		}
+		
+		int count = listView.getCount();
+		if (mSavedFirstVisiblePosition != ExpandableListView.INVALID_POSITION && count > 0) {
+			listView.setSelectionFromTop(Math.min(mSavedFirstVisiblePosition, count - 1), mSavedFirstVisibleTop);
+		}
+		
+		mSavedExpandedGroupIds = null;
+		mSavedFirstVisiblePosition = ExpandableListView.INVALID_POSITION;
+		mSavedFirstVisibleTop = 0;
+	}
+	
+	/**
 	 * Initialize UI of activity
 	 */
 	protected abstract void initUI() throws PlatformException;
@@ -177,6 +262,17 @@
 	 * Important : if implementation of this method return true then you need to implement the method initFooterBar()
 	 */
 	protected abstract boolean showFooterBar();
+	
+	/**
+	 * Return TRUE if the expanded groups and the scroll position of the list must be kept when the
+	 * adapter is rebuilt in onResume(), and FALSE otherwise (default)
+	 * 
+	 * Groups are matched by the id returned by ExpandableListAdapter.getGroupId(), so the adapter
+	 * should return stable ids for its groups.
+	 */
+	protected boolean keepListStateOnReload() {
+		return false;
+	}
 
 
 }
